The widget settings screen repeats itself in two ways, and each copy has to be kept in step by hand. The text color and background color pickers are two copies of the same swatch-and-dialog code that differ only in title and field. The seven launch-intent extra keys are typed once where the launch intent is built and again where it is read; a comment even warns that any change must be made in both places. Each concept should be written once. Nothing the widget host or the provider sees should change: the same keys, dialogs and saved values.

The color settings are handled by six private methods: initBackgroundColorView, showBackgroundColorDialog and applyBackgroundColor, then initTextColorView, showTextColorDialog and applyTextColor. The init method paints the swatch with the field's value and wires a click listener. The show method builds the same ColorPickerDialogBuilder chain with the same style, FLOWER wheel, density 10 and cancel button. The apply method writes the picked color into the field and repaints the swatch. The only differences are the title resource, the field, and the swatch view. Any tweak to the picker, such as another wheel type or density, has to be made twice today, and the two copies can drift apart without anyone noticing.

The extra keys have the same weakness. IntentFactory.createIntent writes "app_widget_id", "target_network", "target_period_type", "is_unit_gb", "text_color", "background_color" and "show_buttons". readIntentExtras tests each of them with containsKey and then reads it again with a getter, so every key is spelled three times in total. The comment in createIntent asks maintainers to change both places together. That request is a symptom of the duplication, not a safeguard: a typo on one side compiles fine and quietly falls back to the field default.

For the keys I want one private static final String per key, declared next to the other class constants. Both readIntentExtras and IntentFactory use those constants. IntentFactory is a static nested class, so it can reach private constants of the enclosing class without widening their visibility. The values stay character for character the same. The provider builds its intent through FACTORY.createIntent, and any launch intents already sitting in pending intents on the home screen carry these exact strings, so changing them is out of the question. I keep the constants private because nothing outside the class spells these keys itself.

For the colors, the natural shape is one method that wires a swatch and one that shows the picker, each parameterised by the swatch view, the title resource and a way to reach the field. The subtle point is the dialog's initial color. Today showBackgroundColorDialog reads activity.backgroundColor at click time, not at init time. After the user picks a color once, reopening the dialog starts from the new choice, not from the value the field held when the views were set up. A generic version that takes the initial color as a plain int would break that. So the helper needs a way to read the field later as well as write it.

I considered passing java.util.function.IntSupplier and IntConsumer. Those are only available on newer Android API levels unless the build desugars them, and I would rather not make the class depend on the project's minimum SDK setting. I also considered a single interface with get and set methods. It cannot be written as a lambda, though, and two anonymous classes would bring back most of the lines I am trying to remove. Two tiny private functional interfaces, ColorReader and ColorWriter, let each init method shrink to one call with two short lambdas: () -> backgroundColor and color -> backgroundColor = color. The lambdas capture this, so the reader sees the field's current value each time it runs. That is exactly the click-time read the current code does.

The shared methods become instance methods, initColorView and showColorDialog, instead of static helpers that take the activity as a parameter. The old static style existed only to pass the activity into the lambdas. Since the work now goes through the reader and writer, and ColorPickerDialogBuilder.with just needs a context, this is enough. The positive-button lambda calls writer.write with the selected color and then repaints the swatch from reader.read(). Both the field that saveSettings persists and the swatch the user sees therefore change together, as before. Cancel still passes null, so it leaves both untouched.

initTextColorView and initBackgroundColorView keep their names and their place in initViews. Only their bodies change, so the call order in initViews is unaffected. After this, showBackgroundColorDialog, applyBackgroundColor, showTextColorDialog and applyTextColor no longer exist. They were private, so nothing outside the class can depend on them. Their removal also leaves the DialogInterface import unused, because those apply methods were the only place it appeared in a signature. I drop that import so lint stays quiet.

Here is a concrete case. Suppose the background is still the default #bb212121 and the user taps its swatch. The picker currently opens on activity.backgroundColor, which is #bb212121. The user picks #ff00ff00 and presses OK, and applyBackgroundColor sets the field and repaints the swatch. Under the new code the picker opens on reader.read(), which is the same #bb212121. OK calls writer.write(#ff00ff00), then repaints the swatch from reader.read(), now #ff00ff00. Tapping again opens on #ff00ff00 in both versions. saveSettings then stores #ff00ff00 under "42_background_color" for widget 42, as it does today.

For the keys, suppose the provider calls createIntent(context, 42, "WIFI", 1, true, textColor, backgroundColor, false). Today the intent carries "app_widget_id" 42, "target_network" "WIFI", "target_period_type" 1, "is_unit_gb" true and "show_buttons" false. With the constants it carries exactly those pairs. readIntentExtras then sets appWidgetId to 42, targetNetwork to "WIFI", periodType to 1, unitIsGb to true and showButtons to false. In both versions, an intent missing "target_network" keeps the default "MOBILE".

Some details must survive the rewrite. The show-buttons read still uses getBoolean with a default of true inside its containsKey guard. The containsKey-then-read pattern stays, because it is what keeps field defaults in place for partial intents. The order of putExtra calls is irrelevant to a Bundle, but I keep it anyway so the method reads the same.

Comments need adjusting where they become false or stale. The createIntent comment about changing both places no longer describes the situation, so it now points at the shared constants. The readIntentExtras comment about reading "app_widget_id" stays true in meaning; I reword it slightly to name the constant. The comment in initViews about the "app_widget_id" extra still describes the value correctly, so I leave it. The remark there about colors being the only edits copied back to fields also still holds, because the writer lambdas are what copy them back.

One edge case to keep in mind is the swatch paint in initColorView. It reads through reader.read() at init time, so it shows the value readIntentExtras just set, exactly as binding.backgroundColorView.setBackgroundColor(backgroundColor) does now. I also check that the lambda color -> backgroundColor = color compiles as a void-returning lambda. An assignment is a statement expression, so it does.

A test should pin down three things. First, createIntent followed by launching the activity round-trips all seven values, including a false show_buttons and a non-default period. Second, picking a color and reopening the same picker starts from the picked color, not the launch value. Third, picking a text color leaves the background field alone and vice versa, which guards against crossing the readers and writers in the two init calls.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -44,6 +43,18 @@
      */
     public static final IntentFactory FACTORY = new IntentFactory();
     private static final String TAG = TrafficMonitorWidgetConfigActivity.class.getSimpleName();
+
+    /**
+     * Keys of the launch-intent extras. IntentFactory writes them and readIntentExtras reads them
+     * back, so both sides always use the same spelling.
+     */
+    private static final String EXTRA_APP_WIDGET_ID = "app_widget_id";
+    private static final String EXTRA_TARGET_NETWORK = "target_network";
+    private static final String EXTRA_TARGET_PERIOD_TYPE = "target_period_type";
+    private static final String EXTRA_IS_UNIT_GB = "is_unit_gb";
+    private static final String EXTRA_TEXT_COLOR = "text_color";
+    private static final String EXTRA_BACKGROUND_COLOR = "background_color";
+    private static final String EXTRA_SHOW_BUTTONS = "show_buttons";
 
     /**
      * Starts at 0, which is the value of AppWidgetManager.INVALID_APPWIDGET_ID, so initViews
@@ -109,32 +120,51 @@
      * 背景色設定View
      */
     private void initBackgroundColorView() {
-        binding.backgroundColorView.setBackgroundColor(backgroundColor);
-        binding.backgroundColorView.setOnClickListener(view -> showBackgroundColorDialog(this, view));
-    }
-
-    /**
-     * Opens the picker preset to the current background color; OK hands the choice to
-     * applyBackgroundColor, and Cancel leaves the field as it was.
-     */
-    private static void showBackgroundColorDialog(TrafficMonitorWidgetConfigActivity activity, View view) {
-        ColorPickerDialogBuilder.with(activity, R.style.Theme_AppCompat_Light_Dialog_MinWidth)
-                .setTitle(R.string.appwidget_config_label_background_color)
-                .initialColor(activity.backgroundColor)
+        initColorView(binding.backgroundColorView, R.string.appwidget_config_label_background_color,
+                () -> backgroundColor, color -> backgroundColor = color);
+    }
+
+    /**
+     * Reads one of the color fields at the moment it is needed, so the picker always starts from
+     * the latest choice rather than the value the field held when the views were set up.
+     */
+    private interface ColorReader {
+        int read();
+    }
+
+    /**
+     * Stores a color picked in the dialog into one of the color fields.
+     */
+    private interface ColorWriter {
+        void write(int color);
+    }
+
+    /**
+     * Paints the swatch with the field's current color and opens the picker when it is clicked.
+     */
+    private void initColorView(View colorView, int titleResId, ColorReader reader, ColorWriter writer) {
+        colorView.setBackgroundColor(reader.read());
+        colorView.setOnClickListener(view -> showColorDialog(colorView, titleResId, reader, writer));
+    }
+
+    /**
+     * Opens the picker preset to the field's current color; OK hands the choice to the writer,
+     * and Cancel leaves the field as it was.
+     */
+    private void showColorDialog(View colorView, int titleResId, ColorReader reader, ColorWriter writer) {
+        ColorPickerDialogBuilder.with(this, R.style.Theme_AppCompat_Light_Dialog_MinWidth)
+                .setTitle(titleResId)
+                .initialColor(reader.read())
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(10)
                 .setPositiveButton(android.R.string.ok, (dialog, selectedColor, allColors) -> {
-                    applyBackgroundColor(activity, dialog, selectedColor, allColors);
+                    // Both the field and the swatch are updated, because saveSettings persists the
+                    // field and the swatch is what the user sees.
+                    writer.write(selectedColor);
+                    colorView.setBackgroundColor(reader.read());
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .build().show();
-    }
-
-    private static void applyBackgroundColor(TrafficMonitorWidgetConfigActivity activity, DialogInterface dialog, int selectedColor, Integer[] allColors) {
-        // Both the field and the swatch are updated, because saveSettings persists the field and
-        // the swatch is what the user sees.
-        activity.backgroundColor = selectedColor;
-        activity.binding.backgroundColorView.setBackgroundColor(activity.backgroundColor);
     }
 
     /**
@@ -206,29 +236,8 @@
      * 文字色選択View
      */
     private void initTextColorView() {
-        binding.textColorView.setBackgroundColor(textColor);
-        binding.textColorView.setOnClickListener(view -> showTextColorDialog(this, view));
-    }
-
-    /**
-     * Same flow as the background dialog, but preset to and writing textColor.
-     */
-    private static void showTextColorDialog(TrafficMonitorWidgetConfigActivity activity, View view) {
-        ColorPickerDialogBuilder.with(activity, R.style.Theme_AppCompat_Light_Dialog_MinWidth)
-                .setTitle(R.string.appwidget_config_label_text_color)
-                .initialColor(activity.textColor)
-                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                .density(10)
-                .setPositiveButton(android.R.string.ok, (dialog, color, allColors) -> {
-                    applyTextColor(activity, dialog, color, allColors);
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .build().show();
-    }
-
-    private static void applyTextColor(TrafficMonitorWidgetConfigActivity activity, DialogInterface dialog, int color, Integer[] allColors) {
-        activity.textColor = color;
-        activity.binding.textColorView.setBackgroundColor(activity.textColor);
+        initColorView(binding.textColorView, R.string.appwidget_config_label_text_color,
+                () -> textColor, color -> textColor = color);
     }
 
     /**
@@ -249,34 +258,34 @@
             return;
         }
 
-        if (extras.containsKey("app_widget_id")) {
-            // Reading "app_widget_id" here lets initViews skip the standard widget-id extra
+        if (extras.containsKey(EXTRA_APP_WIDGET_ID)) {
+            // Reading EXTRA_APP_WIDGET_ID here lets initViews skip the standard widget-id extra
             // whenever this one holds a valid id.
-            appWidgetId = extras.getInt("app_widget_id");
-        }
-
-        if (extras.containsKey("target_period_type")) {
-            periodType = extras.getInt("target_period_type");
-        }
-
-        if (extras.containsKey("target_network")) {
-            targetNetwork = extras.getString("target_network");
-        }
-
-        if (extras.containsKey("is_unit_gb")) {
-            unitIsGb = extras.getBoolean("is_unit_gb");
-        }
-
-        if (extras.containsKey("text_color")) {
-            textColor = extras.getInt("text_color");
-        }
-
-        if (extras.containsKey("background_color")) {
-            backgroundColor = extras.getInt("background_color");
-        }
-
-        if (extras.containsKey("show_buttons")) {
-            showButtons = extras.getBoolean("show_buttons", true);
+            appWidgetId = extras.getInt(EXTRA_APP_WIDGET_ID);
+        }
+
+        if (extras.containsKey(EXTRA_TARGET_PERIOD_TYPE)) {
+            periodType = extras.getInt(EXTRA_TARGET_PERIOD_TYPE);
+        }
+
+        if (extras.containsKey(EXTRA_TARGET_NETWORK)) {
+            targetNetwork = extras.getString(EXTRA_TARGET_NETWORK);
+        }
+
+        if (extras.containsKey(EXTRA_IS_UNIT_GB)) {
+            unitIsGb = extras.getBoolean(EXTRA_IS_UNIT_GB);
+        }
+
+        if (extras.containsKey(EXTRA_TEXT_COLOR)) {
+            textColor = extras.getInt(EXTRA_TEXT_COLOR);
+        }
+
+        if (extras.containsKey(EXTRA_BACKGROUND_COLOR)) {
+            backgroundColor = extras.getInt(EXTRA_BACKGROUND_COLOR);
+        }
+
+        if (extras.containsKey(EXTRA_SHOW_BUTTONS)) {
+            showButtons = extras.getBoolean(EXTRA_SHOW_BUTTONS, true);
         }
     }
 
@@ -365,16 +374,16 @@
                 int backgroundColor,
                 boolean showButtons
         ) {
-            // The extra keys written here are the ones readIntentExtras reads back, so any change
-            // must be made in both places.
+            // The extra keys are the same constants readIntentExtras reads back, so both sides
+            // always agree.
             Intent intent = new Intent(context, TrafficMonitorWidgetConfigActivity.class);
-            intent.putExtra("app_widget_id", appWidgetId);
-            intent.putExtra("target_network", targetNetwork);
-            intent.putExtra("target_period_type", periodType);
-            intent.putExtra("is_unit_gb", unitIsGb);
-            intent.putExtra("text_color", textColor);
-            intent.putExtra("background_color", backgroundColor);
-            intent.putExtra("show_buttons", showButtons);
+            intent.putExtra(EXTRA_APP_WIDGET_ID, appWidgetId);
+            intent.putExtra(EXTRA_TARGET_NETWORK, targetNetwork);
+            intent.putExtra(EXTRA_TARGET_PERIOD_TYPE, periodType);
+            intent.putExtra(EXTRA_IS_UNIT_GB, unitIsGb);
+            intent.putExtra(EXTRA_TEXT_COLOR, textColor);
+            intent.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor);
+            intent.putExtra(EXTRA_SHOW_BUTTONS, showButtons);
             return intent;
         }
     }
